Attaching the full-screen media controller to a view always crashes, even when the icon has already been chosen correctly, so the controls can never be used. There is also no way to create the controller for a given screen, since the only constructor supplies no context. It should be possible to create one for an activity and anchor it normally, with the right icon showing.

The anchoring code picks the icon from the "fullScreenInd" extra and then goes on to look up some of the platform's own controls. It ends in throw null, which in Java raises a NullPointerException every time. No branch avoids it, so whatever the extra holds, the caller gets an exception instead of an anchored controller.

The lookups just before the throw do harm of their own. They cast the first child, and then that child's first child, to LinearLayout, and they search for a SeekBar by an internal platform resource name. None of the results, layout, menuButton, nextButton or seekProgress, feeds into anything except the next lookup. If I dropped only the throw, anchoring would still depend on a private layout that a platform version or vendor may arrange differently, and a mismatch would end in a ClassCastException for values nobody reads. So the lookups should go together with the throw, and the LinearLayout and SeekBar imports with them. Guarding the casts with instanceof would only protect work that has no effect.

Creating the controller is the other half of the problem. The protected constructor passes null to the superclass, while the code that reads the extra calls getIntent() on getContext() cast to Activity, so an instance without a context cannot be anchored. I want a public constructor, and I prefer an Activity parameter to a plain Context. The cast already demands an Activity, so the compiler can enforce that, and the comment beside the cast should say which instances are safe. The protected constructor stays as it is, because a subclass may still name it, although it remains of no use for anchoring.

Take an activity whose intent carries "y". Today the exit icon is set on fullScreenButton and the method then throws. Afterwards the exit icon is set and the method returns. With no extra, getStringExtra gives null, "y".equals(null) is false, and the enter icon is set; that case also throws today and will return normally. The comparison itself is right and needs no change. A value such as "n" keeps taking the same branch as a missing extra.

A test should build the controller with an activity, anchor it to a view in that activity, and check that the call returns. It should do this once with "y" and once without the extra, checking that fullScreenInd is "y" and null respectively and that fullScreenButton has a drawable. It needs a device or a simulated Android environment, since the superclass builds real views. What tapping the icon does is a separate question that I leave alone: nothing in the lines that set the icon or follow them attaches a click action, and the hosting activity probably has a say in that behaviour.

@@ -10,9 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.MediaController;
-import android.widget.SeekBar;
 
 import com.torritra.dartmouthfest.R;
 
@@ -39,7 +37,8 @@
         frameLayoutParams.bottomMargin = (int)getContext().getResources().getDimension(R.dimen._37sdp);
         addView(fullScreenButton, frameLayoutParams);
 
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // The cast is safe for instances made with the public constructor, which accepts only an
+        // Activity as the context.
         fullScreenInd = ((Activity)getContext()).getIntent().getStringExtra("fullScreenInd");
         // Calling equals on the literal handles a missing extra, which arrives as null.
         if ("y".equals(fullScreenInd)) {
@@ -47,18 +46,13 @@
         } else {
             fullScreenButton.setImageResource(R.drawable.ic_fullscreen_24);
         }
+   }
 
-        // Relies on the platform controller layout: the first child must be a LinearLayout whose
-        // first child is also a LinearLayout.
-        final LinearLayout layout = (LinearLayout) this.getChildAt(0);
-        final LinearLayout menuButton = (LinearLayout) layout.getChildAt(0);
-        final View nextButton = menuButton.getChildAt(2);
-
-        // Finds the progress bar by its resource name in the "android" package, because the
-        // platform does not expose that id publicly.
-        final SeekBar seekProgress = findViewById(getResources().getIdentifier("mediacontroller_progress", "id", "android"));
-        throw null;
-   }
+    // Takes an Activity rather than any Context, because setAnchorView reads the icon choice from
+    // the hosting Activity's intent.
+    public FullScreenMediaController(Activity activity) {
+        super(activity);
+    }
 
     protected FullScreenMediaController() {
         super(null);
